The pay-check runnable always pays for whatever plan the VIP adapter has selected at the moment it runs. It is often posted with a delay (for example, half a second after the agreement checkbox is ticked), so the plan it charges for is decided later than the moment the user acted. A caller that already knows which plan the user chose has no way to say so. Callers should be able to name the plan up front, and payment should use that plan. Existing callers that name no plan must keep today's behaviour: adapter selection, then the bad-product toast.

Today the runnable holds only two things: the dialog and an integer `kind`. When it runs, both switch branches behave the same way. If `UserSession.userInfo` is a tourist login, they clear `isLoginPending` and send the user to login. Otherwise they ask `canPayVipDialog.vipAdapter.getSelectedItem()` for a plan. If a plan comes back they call `startPay` with it. If none comes back they show the toast "发起支付失败，商品信息有误".

The weak spot is when the plan gets chosen. It is read from the adapter at run time, not at the time the runnable is built. The agreement checkbox path posts this runnable with a 500 ms delay, so any change to the adapter selection in that window changes what gets charged. More generally, a caller that already holds the exact `VipListBean` the user tapped cannot pass it in. Its only option is to make sure the adapter selection matches and hope it still matches later.

The addition is an optional plan carried by the runnable. I keep the two-argument constructor with its current signature and have it delegate to a new three-argument one, passing null for the plan. Existing code such as `PayCheckRunnable(owner, 1)` in the Kotlin action class still resolves to the two-argument overload. It gets no plan, so it behaves exactly as before. The plan is stored in a public final field, in the same style as `kind` and `dialog`.

In both switch branches the local plan variable now starts from the stored plan. Only when that is null does it fall back to `vipAdapter.getSelectedItem()`. The null check and the toast after it stay as they are. If the caller passed no plan and the adapter has no selection, the user still sees the same message. Both branches get the same change, because the file's header says both kinds run the same sequence, and I want that to stay true. The header comment needs a sentence noting that a plan supplied at construction takes precedence over the adapter selection.

I considered a different route: reading the adapter selection inside the constructor instead of at run time. That would quietly change when existing callers sample the selection, which the task says must not happen. It also would not help a caller whose plan does not come from the adapter at all. Storing an explicit, caller-supplied plan, with the old lookup as the fallback, leaves the present behaviour as the default and makes the new behaviour opt-in.

There are a few edge cases. The tourist branch is unchanged and runs first, so a tourist with a supplied plan is still sent to login and nothing is paid. The plan is not remembered past that point. Passing null explicitly to the new constructor is the same as using the old one. If a supplied plan differs from the adapter's selection, the supplied plan wins. That is the point of the change, but the dialog's visible selection may then not match what is charged. Callers that supply a plan should probably also select it in the adapter, which still has to be checked where such callers are added.

Two examples. Say the adapter's selected item is a monthly plan M and a runnable is built with a yearly plan Y. Under the present code there is no way to pass Y, so `startPay(M)` is called. Under the new code `startPay(Y)` is called. Now say the runnable is built with the two-argument constructor and the adapter has no selection. Before and after, `getSelectedItem()` returns null and the toast is shown. Nothing changes for that caller.

A test should pin down four things. With no plan, the adapter selection is paid as before. With a plan, that plan reaches `startPay` even when the adapter holds a different selection. With no plan and no selection, the toast path is taken. With a tourist user, login is started and `startPay` is never called whether or not a plan was supplied. Each should be checked for both kind 0 and a non-zero kind, so the two branches cannot drift apart.

@@ -2,7 +2,9 @@
  * Runnable that tries to start payment for a CanPayVipDialog. A user logged in as a tourist is
  * sent to the login screen instead, and the dialog's isLoginPending is cleared. Otherwise the
  * adapter's selected plan goes to startPay, or a toast reports bad product info when no plan is
- * selected. Both kind values run this same sequence.
+ * selected. A plan supplied at construction takes precedence over the adapter's selection, so the
+ * plan is fixed when the runnable is built rather than when it runs. Both kind values run this
+ * same sequence.
  */
 package app.pay;
 
@@ -19,10 +21,16 @@
 public final class PayCheckRunnable implements Runnable {
     public final int kind;
     public final CanPayVipDialog dialog;
+    public final VipListBean plan;
 
     public PayCheckRunnable(CanPayVipDialog canPayVipDialog, int i) {
+        this(canPayVipDialog, i, null);
+    }
+
+    public PayCheckRunnable(CanPayVipDialog canPayVipDialog, int i, VipListBean vipListBean) {
         this.kind = i;
         this.dialog = canPayVipDialog;
+        this.plan = vipListBean;
     }
 
     @Override
@@ -41,7 +49,10 @@
                     ActivityNavigator.startLogin(fragmentActivity, false, 6);
                     return;
                 }
-                VipListBean vipListBean = canPayVipDialog.vipAdapter.getSelectedItem();
+                VipListBean vipListBean = this.plan;
+                if (vipListBean == null) {
+                    vipListBean = canPayVipDialog.vipAdapter.getSelectedItem();
+                }
                 if (vipListBean != null) {
                     canPayVipDialog.startPay(vipListBean);
                     return;
@@ -59,7 +70,10 @@
                     ActivityNavigator.startLogin(fragmentActivity2, false, 6);
                     return;
                 }
-                VipListBean vipListBean2 = canPayVipDialog.vipAdapter.getSelectedItem();
+                VipListBean vipListBean2 = this.plan;
+                if (vipListBean2 == null) {
+                    vipListBean2 = canPayVipDialog.vipAdapter.getSelectedItem();
+                }
                 if (vipListBean2 != null) {
                     canPayVipDialog.startPay(vipListBean2);
                     return;
